The holder convertor only ever hands back new holders. When a call writes a result into a converted holder, that result never reaches the holder the caller passed in, and every caller has to copy it back by hand. Let callers carry values back into holders they already have, in both directions, for single holders and one-level arrays. Existing conversions must behave as they do today.

The class comment says it plainly: each new holder gets its value from IConfigServiceConvertor.convert. That is fine for passing something in, but a holder exists so that the callee can write to it. After conversion there are two unrelated holders, and a write to one does not show in the other. Say a caller has a core holder h with value A. Converting it gives a corba holder h2 whose value is the converted A. The service sets h2.value to B, and h.value is still A. Converting h2 back gives a third holder with the right value, but whoever kept a reference to h still sees A.

What is missing is an operation that takes both holders and assigns the value of the first to the second. I want it as a void copyValue(src, target), overloaded for both directions just as convert is, and using the same IConfigServiceConvertor.convert for the value. In the example, copyValue(h2, h) leaves h in place and sets h.value to the converted B. Changing convert itself to remember its source would be a poor alternative: it would tie holders together behind the caller's back, and only the caller knows when the call is finished.

Arrays need the same thing, because the array form of convert also produces fresh holders. The copy goes index by index and keeps the target array and its holders. Nulls have to fit what convert produces. A null element stays null at the same index, so for {h, null} converted to {h2, null}, copying back updates h and skips index 1. A null array converts to an empty one, so copying back can meet an empty source and a null target, and that must quietly do nothing. For the same reason a missing holder on either side leaves the other side alone. An array from convert has the length of its source, so differing lengths only arise from unrelated arrays. There I copy the common part: with three sources and two targets, the first two targets are updated and the third source is ignored.

A null value inside an existing source holder is different from a missing holder. It goes through the value convertor like any other value, so a callee that clears its holder should probably clear the caller's too; how that convertor treats null still has to be checked. The target's value will probably also be a newly converted object even when the callee changed nothing, so callers should not rely on its identity after copying back.

I leave two-level arrays out, since the one-level form can be applied per row, and the class comment should state that limit. Its remark that the array overloads never return null must also be narrowed to convert, as the new ones return nothing. Tests should pin down that the target holder stays the same instance and receives the new value in both directions, that null holders and null arrays are skipped, and that unequal lengths touch only the shared indexes.

@@ -3,7 +3,11 @@
  * directions, for single holders, arrays and two-level arrays. Each new holder gets its value from
  * IConfigServiceConvertor.convert. Each array overload calls the next-lower overload for every
  * element, and the static element type picks which one. A null single holder maps to null, but a
- * null array maps to an empty array, so the array overloads never return null.
+ * null array maps to an empty array, so the array overloads of convert never return null.
+ *
+ * copyValue writes into holders that already exist instead of creating new ones, so that a value
+ * set by a callee can be carried back to the caller's holder. It covers single holders and
+ * one-level arrays.
  */
 package com.quadetro.aris.cltech.common.corba.configservice;
 
@@ -20,6 +24,33 @@
         com.quadetro.aris.cltech.common.core.configservice.IConfigServiceHolder target = new com.quadetro.aris.cltech.common.core.configservice.IConfigServiceHolder();
         target.value = IConfigServiceConvertor.convert(src.value);
         return target;
+    }
+
+    // If either holder is missing there is nothing to carry over, and the other one is left as it is.
+    public static void copyValue(com.quadetro.aris.cltech.common.core.configservice.IConfigServiceHolder src, IConfigServiceHolder target) {
+        if (src == null || target == null) return;
+        target.value = IConfigServiceConvertor.convert(src.value);
+    }
+
+    public static void copyValue(IConfigServiceHolder src, com.quadetro.aris.cltech.common.core.configservice.IConfigServiceHolder target) {
+        if (src == null || target == null) return;
+        target.value = IConfigServiceConvertor.convert(src.value);
+    }
+
+    // Copies index by index over the length both arrays share. The target array keeps its holders;
+    // only their values change.
+    public static void copyValue(com.quadetro.aris.cltech.common.core.configservice.IConfigServiceHolder[] src, IConfigServiceHolder[] target) {
+        if (src == null || target == null) return;
+        for (int i = 0; i < Math.min(src.length, target.length); i++) {
+            copyValue(src[i], target[i]);
+        }
+    }
+
+    public static void copyValue(IConfigServiceHolder[] src, com.quadetro.aris.cltech.common.core.configservice.IConfigServiceHolder[] target) {
+        if (src == null || target == null) return;
+        for (int i = 0; i < Math.min(src.length, target.length); i++) {
+            copyValue(src[i], target[i]);
+        }
     }
 
     public static IConfigServiceHolder[] convert(com.quadetro.aris.cltech.common.core.configservice.IConfigServiceHolder[] src) {
